The check that decides whether the Gson and scalar converters handle a Retrofit method reads its "dynamic-header" entries too loosely, and in some cases too strictly. A header written as "Dynamic-Header: …" is not recognised at all, because the name match is case-sensitive while HTTP header names are not. Any header whose name merely begins with "dynamic-header" is treated as one. A value that only contains the BusinessXXTea class name, for example a longer class name, is accepted as if it were that class. Each of these makes the wrong converter chain serialize the method's bodies. The check should parse each entry as a header name and value and match both exactly.

Today shouldUseJsonConverter walks every value of every Headers annotation and tests each raw string at most twice. It tests headValue.startsWith("dynamic-header") to decide whether the entry is a dynamic header. It tests headValue.contains(...) with the full BusinessXXTeaHeader class name to decide whether that dynamic header is the accepted one. Both tests work on the whole "Name: Value" string rather than on its parts, and that causes three separate misreadings.

The first misreading is about letter case. Retrofit passes the header name through to OkHttp, and OkHttp header lookups ignore case. An interceptor that probably reads "dynamic-header" back from the request will therefore find "Dynamic-Header: com.x.Other" just as it finds the lower-case form. The startsWith test does not find it. hasDynamicHeader stays false, the method returns true, and this factory claims a method that should have been left to the factories after it. ScalarConverterFactory calls the same gate, so it makes the same wrong claim.

The second misreading is about the header name itself. startsWith("dynamic-header") also matches an entry named "dynamic-headers" or "dynamic-header-version". Such an unrelated header makes the method look dynamic, so the gate returns false and the method is declined even though it carries no dynamic header at all.

The third misreading is about the value. contains() accepts any entry in which the class name appears as a substring. A longer class name that begins with it passes, and so does a value in some other format that happens to mention it. The dynamic header value names a header implementation that is probably loaded by that exact name. Only an exact match means the XXTea header is in use.

I want the gate to split each entry the way Retrofit does. The name is the text before the first colon and the value is the text after it, trimmed. The name should be compared to "dynamic-header" with equalsIgnoreCase, and the value compared to the class name with equals. I will put the splitting into a small private static helper, dynamicHeaderValue. It returns the trimmed value when the entry is a dynamic-header entry and null otherwise. The loop then reads naturally: a non-null result sets hasDynamicHeader, and an exact match returns true. The literals are moved into two private constants so that the name and the class string appear only once. The public signature of shouldUseJsonConverter stays as it is, and so do its PatchProxy prologue and its rule that the first accepted entry wins. Both converter factories keep calling it unchanged.

I considered keeping startsWith and only lower-casing the string first. That would fix the case problem but still accept "dynamic-headers" and still accept a value that merely contains the class name. I also considered trimming the whole entry and using regionMatches. That handles case but still does not separate name from value. Parsing at the colon is the only approach that fixes all three problems at once, and it mirrors how Retrofit itself interprets the annotation.

Entries without a colon, or with nothing before it, cannot be dynamic headers. The helper returns null for them, so they are ignored. Retrofit probably rejects such entries while parsing the method annotations anyway, before any converter is requested, so this is only defensive. I trim the name before comparing. OkHttp would reject a name with surrounding whitespace, so trimming cannot widen the match in practice. Methods without any Headers annotation, or with headers that are not dynamic, still get true exactly as before. Requests typed JSONObject or JSONArray still go to JsonRequestBodyConverter once the gate accepts them.

Here are two examples. Take @Headers("Dynamic-Header: com.x.Other"). Under the present lines startsWith fails on the capital letters, hasDynamicHeader stays false, and the gate returns true, so Gson converters are installed. Under the new lines the name matches ignoring case, the value "com.x.Other" differs from the class name, hasDynamicHeader becomes true, and the gate returns false. Now take @Headers("dynamic-header: com.ralbetec.jalnoren.android.header.BusinessXXTeaHeaderV2"). Today contains() succeeds and the gate returns true. With the new lines the trimmed value is not equal to the class name, so the gate returns false. An entry reading "dynamic-header:   com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader" with extra spaces still returns true, because the value is trimmed before comparing.

The comments have to follow the logic. The file's opening comment describes the gate as accepting methods that name BusinessXXTeaHeader in a dynamic-header entry. That becomes "whose value is exactly the class name", and it should state how the name is matched. The inline comment in shouldUseJsonConverter describes the scan as "starts with" and "contains", which would become false. I will rewrite it with an example that shows the case-insensitive name match.

A test should pin down several inputs. A mixed-case dynamic-header name with a foreign value should give false. A name that only starts with "dynamic-header" should give true. A value that is longer than the class name should give false. The exact class name with surrounding spaces should give true. A method without Headers should still give true. When one Headers value holds both a foreign dynamic header and the XXTea one, the result should be true, in either order.

@@ -1,6 +1,9 @@
 /*
  * Supplies Retrofit with Gson-based body converters, but only for service methods whose Headers
- * annotations carry no "dynamic-header" entry or name BusinessXXTeaHeader in one. For any other
+ * annotations carry no "dynamic-header" entry or one whose value is exactly BusinessXXTeaHeader's
+ * class name. An entry counts as dynamic-header when the text before its first colon equals that
+ * name in any letter case, as HTTP header names are matched; its value is the trimmed text after
+ * the colon. For any other
  * method both converter lookups return null, so Retrofit falls through to the next registered
  * factory. Requests typed as org.json JSONObject or JSONArray bypass Gson and are sent as their
  * string form through JsonRequestBodyConverter. Every other request type and every accepted
@@ -41,6 +44,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Name of the Headers entry that marks a method as using a dynamic header. It is compared
+     * without regard to case, as HTTP header names are.
+     */
+    private static final String DYNAMIC_HEADER_NAME = "dynamic-header";
+
+    /**
+     * The only dynamic-header value for which this factory still supplies converters.
+     */
+    private static final String XXTEA_HEADER_CLASS = "com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader";
+
+    /**
      * Unless redirected, each call builds a new factory, so callers that need one shared instance
      * must keep the reference themselves.
      */
@@ -70,9 +84,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Scans every Headers value: the first one that starts with "dynamic-header" and contains
-        // the BusinessXXTeaHeader class name returns true at once, while any other dynamic-header
-        // value only sets this flag. For example @Headers("dynamic-header: X") gives false, and a
+        // Scans every Headers value: the first dynamic-header entry whose value is exactly the
+        // BusinessXXTeaHeader class name returns true at once, while any other dynamic-header
+        // entry only sets this flag. For example @Headers("Dynamic-Header: X") gives false, and a
         // method with no Headers annotation gives true.
         boolean hasDynamicHeader = false;
         //没有dynamic-header，或dynamic-header为BusinessXXTeaHeader时才使用此转换器
@@ -82,11 +96,12 @@
                 String[] headValues = headers.value();
 
                 for (String headValue : headValues) {
-                    if (headValue.startsWith("dynamic-header")) {
+                    String dynamicValue = dynamicHeaderValue(headValue);
+                    if (dynamicValue != null) {
                         hasDynamicHeader = true;
 
                         // dynamic-header中为com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader的情况下才使用xxtea编码
-                        if (headValue.contains("com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")) {
+                        if (XXTEA_HEADER_CLASS.equals(dynamicValue)) {
                             return true;
                         }
                     }
@@ -95,6 +110,23 @@
         }
 
         return !hasDynamicHeader;
+    }
+
+    /**
+     * Returns the trimmed value of a Headers entry whose name is dynamic-header, or null for any
+     * other entry. The name is the text before the first colon, as Retrofit splits it, and is
+     * compared without regard to case.
+     */
+    private static String dynamicHeaderValue(String headValue) {
+        int colon = headValue.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = headValue.substring(0, colon).trim();
+        if (!DYNAMIC_HEADER_NAME.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return headValue.substring(colon + 1).trim();
     }
 
     @Override
